When a plugin config directory is read, a listed plugin gets the path of any file whose name merely contains its plugin name. If several files qualify, the choice is effectively arbitrary. A plugin "foo" can therefore be given "foobar.apk" although "foo.apk" is present, or be given "foobar.apk" when its own file is missing. Each plugin should get the file whose name fits it best, with the same result for the same files. A file that fits another listed plugin with a longer, containing name should not be used. A plugin left without a file stays out of the result. Loose matches such as "libfoo.so" must still work.

The job here is to give every entry in the manifest's pluginList the path of its file. Today queryEntities puts every file other than TapManifest into pluginInfoList, a ConcurrentHashMap from file name to absolute path. For each plugin it then copies every entry whose key contains pluginName into pluginTmp, and takes the first value.

Two separate things go wrong there. The first is that contains is the only test, so an exact name, a name with an extension and a name that happens to include the same letters all count the same. The second is that pluginTmp is filled in the iteration order of a hash map, so the first value has nothing to do with how well the file fits.

Take a manifest that lists foo and foobar, with foo.apk and foobar.apk beside it. For foo, both keys pass the contains test, so pluginTmp holds two entries and the hash order decides between them. If foobar.apk comes first, foo is returned with the path of a different plugin, and nothing in the result reveals the mistake. For foobar only foobar.apk passes, so that entry is right either way.

The case with a missing file is worse, because it does not depend on order. If foo.apk is absent, foobar.apk is the only key that contains foo, so foo always gets that path. The code already has a rule for a plugin with no matching file, which is to leave it out, but the loose test keeps that rule from applying here.

I could demand that the file name equals the plugin name, with or without an extension. That would be short, but it would drop plugins that resolve today through names such as libfoo.so or foo-1.2.apk. I do not know every naming scheme the config directories use, so I keep contains as the weakest accepted match and rank the better ones above it.

Sorting the file names before taking the first match is another option, and it would make the result stable. It would not make it right, though: a plugin foo beside afoo.so and foo.apk would then always get afoo.so. Order by name is only useful as a tie-break, once the closeness of the match has been compared.

So I describe closeness with a small enum, NameMatch, whose order is the ranking: EXACT, BASE_NAME, WHOLE_WORD, PARTIAL. BASE_NAME compares the name without its extension. WHOLE_WORD means that the plugin name occurs with no letter or digit directly on either side, which covers foo-1.2.apk but not foobar-1.2.apk. Since enum constants compare by declaration order, compareBy can use the match directly, followed by the file name.

Ranking alone does not solve the missing file, because a PARTIAL match still wins when it is the only one. For that I need to know the other plugin names in the manifest. A file is skipped for a plugin when another listed name contains this plugin's name and the file name contains that longer name. With foo and foobar listed and only foobar.apk on disk, foo finds nothing and is left out, while foobar gets its path as before.

I keep that rule limited to names that contain each other, instead of handing each file to a single owner. Two unrelated names can both occur in one file name, and today both plugins get that path. Nothing in this code says that sharing a file is wrong, so I leave it possible. The rule also suits dotted names: with a.b and a.b.c listed, a file called a.b.c has the base name a.b, yet it clearly belongs to a.b.c, and the longer name settles it.

With both files present, the new lines give foo the path of foo.apk, because foobar.apk is skipped and foo.apk is a BASE_NAME match. With foo.apk and libfoo.so for a single plugin foo, the hash order picks one today. The new lines rank foo.apk as BASE_NAME and libfoo.so as PARTIAL, so foo.apk always wins, and libfoo.so is still used when it is alone. Two equally close files, such as foo.apk and foo.so, fall back to name order, which gives foo.apk.

The map has no purpose once files are compared with each other, so queryEntities collects the File objects in a plain list and reads absolutePath only for the chosen one. The ConcurrentHashMap import goes with it. Everything that is not named TapManifest is still collected, including any subdirectory, because the present lines do not filter those out either. The entries keep the order of pluginList, and each copy is built from the same pluginName, md5 and size as now. A missing pluginName still fails on the same non-null assertion, and only when there is a file to compare, so that behaviour does not shift.

The cost is a little higher, since each file is checked against the other plugin names as well. That is one pass over pluginNames per plugin and file, which should not matter for the number of plugins a config directory probably holds. For callers, the one visible difference is in the paths and in which plugins are left out. CloudConfigCtrl checks whether a cached provider is an EntityPluginFileProvider, and the class keeps its name, so that check is unaffected.

Tests should write a real manifest into a temporary directory and compare the returned paths. They should pin foo and foobar with both files present, the same manifest without foo.apk, where only foobar may come back, and foo.apk against libfoo.so. One case with libfoo.so alone should show that loose matches survive, and one with foo-1.2.apk beside foobar-1.2.apk, with only foo listed, should cover the whole-word rank. A tie such as foo.apk and foo.so should be checked too, because that is where an accidental dependence on listing order would show up again.

@@ -1,9 +1,9 @@
 /*
  * Exposes a downloaded plugin config directory as TapManifest entries. queryEntities first checks
  * the trace's current step, which for some steps yields a placeholder manifest; otherwise it
- * decodes the directory's TapManifest file and fills in each listed plugin's path from the other
- * files there. onConfigChanged moves to the trace's new path and, like registering through
- * observeFileChanged, reports the directory to the single listener.
+ * decodes the directory's TapManifest file and fills in each listed plugin's path from the file
+ * there whose name matches the plugin most closely. onConfigChanged moves to the trace's new path
+ * and, like registering through observeFileChanged, reports the directory to the single listener.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -16,7 +16,6 @@
 import com.heytap.nearx.cloudconfig.bean.isFailed
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest>{
@@ -65,8 +64,7 @@
     @Throws(IOException::class)
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val returnData: MutableList<TapManifest> = CopyOnWriteArrayList<TapManifest>()
-        val pluginInfoList = ConcurrentHashMap<String, String>()
-        val newPlugInfoList = CopyOnWriteArrayList<PluginInfo>()
+        val pluginFiles = mutableListOf<File>()
         downloadExceptionHandle(returnData)
         if (returnData.isNotEmpty()) {
             return returnData
@@ -76,8 +74,8 @@
             return listOf(TapManifest())
         }
         // A directory holds at most one file named TapManifest, so returnData gets at most one
-        // decoded manifest; an empty manifest file is skipped, and every other file is indexed by
-        // name to its absolute path.
+        // decoded manifest; an empty manifest file is skipped, and every other file is collected
+        // as a possible plugin file.
         configFile.listFiles()?.let { list ->
             for (fileTemp in list) {
                 if (fileTemp.name.equals("TapManifest")) {
@@ -86,7 +84,7 @@
                         returnData.add(TapManifest.ADAPTER.decode(fileData))
                     }
                 } else {
-                    pluginInfoList[fileTemp.name] = fileTemp.absolutePath
+                    pluginFiles.add(fileTemp)
                 }
             }
         }
@@ -94,33 +92,78 @@
         if (returnData.isEmpty()) {
             return listOf(TapManifest())
         }
-        // Each listed plugin takes the path of the first file whose name contains its pluginName.
-        // A plugin with no matching file is left out.
-        returnData[0].pluginList.forEachIndexed { _,pluginInfo ->
-            val pluginTmp = mutableMapOf<String, String>()
-            // Candidates follow the iteration order of pluginInfoList, a hash map, so with two
-            // matches, e.g. "foo.apk" and "libfoo.so" for plugin foo, the directory listing does
-            // not decide which comes first.
-            for ((key,value)in pluginInfoList){
-                if (key.contains(pluginInfo.pluginName!!)){
-                    pluginTmp[key] = value
-                }
-            }
-            val pluginPath = pluginTmp.values.firstOrNull() ?: return@forEachIndexed
-            newPlugInfoList.add(
+        // Each listed plugin takes the path of the file whose name matches its pluginName most
+        // closely. A plugin with no matching file of its own is left out.
+        val pluginList = returnData[0].pluginList
+        val pluginNames = pluginList.mapNotNull { it.pluginName }
+        val newPlugInfoList = pluginList.mapNotNull { pluginInfo ->
+            findPluginFile(pluginInfo, pluginNames, pluginFiles)?.let { pluginFile ->
                 pluginInfo.copy(
                     pluginInfo.pluginName,
                     pluginInfo.md5,
                     pluginInfo.size,
-                    pluginPath
+                    pluginFile.absolutePath
                 )
-            )
-
+            }
         }
         // Rebuilds the manifest with only the matched plugins, keeping artifact id, version and
         // extInfo, and setting the last two fields to true and 0.
         returnData[0] = returnData[0].copy( returnData[0].artifactId, returnData[0].artifactVersion, newPlugInfoList,returnData[0].extInfo,true, 0)
         return returnData
+    }
+
+    /**
+     * How closely a file name matches a plugin name, closest first.
+     */
+    private enum class NameMatch { EXACT, BASE_NAME, WHOLE_WORD, PARTIAL }
+
+    /**
+     * Picks the closest match for the plugin; equally close files are taken in name order, so the
+     * result does not depend on the order of the directory listing.
+     */
+    private fun findPluginFile(pluginInfo: PluginInfo, pluginNames: List<String>, pluginFiles: List<File>): File? {
+        val matches = pluginFiles.mapNotNull { file ->
+            val pluginName = pluginInfo.pluginName!!
+            if (fitsLongerName(file.name, pluginName, pluginNames)) {
+                null
+            } else {
+                matchName(file, pluginName)?.let { match -> match to file }
+            }
+        }
+        return matches
+            .sortedWith(compareBy<Pair<NameMatch, File>>({ it.first }, { it.second.name }))
+            .firstOrNull()?.second
+    }
+
+    /**
+     * True when the file fits another listed plugin whose name contains this one, e.g.
+     * "foobar.apk" for plugin foo while foobar is listed too.
+     */
+    private fun fitsLongerName(fileName: String, pluginName: String, pluginNames: List<String>): Boolean {
+        return pluginNames.any { other ->
+            other != pluginName && other.contains(pluginName) && fileName.contains(other)
+        }
+    }
+
+    private fun matchName(file: File, pluginName: String): NameMatch? {
+        return when {
+            file.name == pluginName -> NameMatch.EXACT
+            file.nameWithoutExtension == pluginName -> NameMatch.BASE_NAME
+            containsWord(file.name, pluginName) -> NameMatch.WHOLE_WORD
+            file.name.contains(pluginName) -> NameMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * True when the word occurs with no letter or digit directly before or after it.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        return text.indices.any { start ->
+            text.startsWith(word, start) &&
+                text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                text.getOrNull(start + word.length)?.isLetterOrDigit() != true
+        }
     }
 
     /**
